Video played through this handler always sounds at whatever volume the player happens to have. There is no way to ask the handler for quieter or silent playback, which a picker preview often needs. Let callers set the volume and mute or unmute a view's player, and find out whether it is muted. The choice should take effect at once, carry over to later sources and views driven by the same handler, and unmuting should bring back the previous volume. Out-of-range volumes should be brought into range. Callers that never use this must hear no difference.

The handler covers looping, source setup, and starting and pausing, but it says nothing about sound. In prepare the only playback setting it passes to the player is looping, read from the picker config. In start it fetches the player, checks it for null and calls start on it. Neither path touches the volume, so a caller who wants a silent preview has to reach past the handler to the player itself.

Reaching past it works badly because of when playback begins. The header comment says that PreparedListener starts playback by itself once asynchronous preparation finishes. A caller who mutes only after playback has begun may let a moment of sound through. The handler's prepare is the natural point to set the level, since it runs before any sound can come out and already sets looping there.

I want the choice to live in the handler and not in one player. Its methods take the view as a parameter, so one handler can drive several views, as a swipeable preview probably does. Someone who mutes one video expects the next one to be muted too. I therefore keep the volume and the muted flag as fields and push them to whichever player the handler prepares or starts next. The methods that change them also push the level to the given view's player straight away.

Volume and mute stay separate values. If muting simply wrote zero into the volume, unmuting would have nothing to return to. With two fields the level sent to the player is zero while muted and the stored volume otherwise. A volume set while muted is remembered and becomes audible only after unmuting, which is how people expect a mute button to behave.

Take a caller who asks for 0.3, mutes, and then prepares another source. Under the present lines there is nowhere to put either wish, and prepare sets looping and goes on to the source, leaving the player at its own level. Under the new lines the first call stores 0.3 and sends 0.3 to both channels, the mute sends 0, and prepare sends 0 again before the source is set. Unmuting then sends 0.3.

Range needs a decision, because the platform player expects a scalar from 0 to 1. I clamp and do not throw, since a slider that overshoots slightly is no reason to fail. A request for 1.5 becomes 1, and -0.2 becomes 0. I write the comparison as greater than zero, with zero as the fallback, so that NaN also lands on silence; nesting Math.max and Math.min would let NaN through to the player.

Existing behaviour is the part I am most careful about. Sending full volume on every prepare looks harmless because full is the usual default, but it would overwrite a level that some caller had set directly on the player. So the handler keeps a flag that stays false until volume or mute is first used, and it leaves the player's volume alone until then. From the first use onward the handler owns the level, and a caller who also sets it directly will see that value replaced at the next prepare or start.

Applying in start as well as in prepare covers a second view that was prepared before the mute was chosen and is started or resumed later through the handler. One gap remains: if another view is still preparing when the mute changes, PreparedListener may start it without going through this method, so it would probably keep its earlier level until the next handler start. Passing that view to the mute call closes the gap, and tracking every view here would mean holding references to them, which I do not think is worth it.

A missing player is a normal case. The null check in start exists so that it can be called before attach, and volume and mute should be equally forgiving. The shared helper returns early on a null player, while the fields are already updated, so the choice takes hold at the next prepare. I add these as plain public methods on this class and do not declare them on the MediaHandler interface, because other implementations would then have to supply them too. Callers therefore need this concrete type.

Tests with a mocked player can pin most of this down. Without any volume or mute call, prepare and start must never call setVolume on the player. After setting 0.3 and muting, preparing must send 0 and unmuting must send 0.3. Inputs of 1.5, -0.2 and NaN must arrive as 1, 0 and 0. Muting with a null player must not throw and must show up at the next prepare. Calling start after muting through a different view must send 0 before the player starts, so the order of those two calls deserves its own check.

@@ -3,7 +3,9 @@
  * player if it is missing and wires the video-size, prepared, completion and error listeners, so
  * it has to run before prepare. prepare sets the source and starts asynchronous preparation, and
  * PreparedListener then starts playback by itself. All three player callbacks share this handler's
- * listener list to notify subscribers. Both stop and release delegate to view.reset.
+ * listener list to notify subscribers. Both stop and release delegate to view.reset. Volume and
+ * mute belong to the handler, not to one player: once chosen, they are applied again in prepare and
+ * in start, so they carry over to the next source or view.
  */
 package app.player;
 
@@ -30,10 +32,26 @@
      */
     public final CopyOnWriteArrayList<PlaybackListener> listeners = new CopyOnWriteArrayList<>();
 
+    /**
+     * The volume last asked for, from 0 (silent) to 1 (full). It is kept while muted, so that
+     * unmuting returns to it.
+     */
+    private float volume = 1f;
+
+    private boolean muted;
+
+    /**
+     * Stays false until setVolume or setMuted is first called. Until then the player's own volume
+     * is left alone.
+     */
+    private boolean volumeChosen;
+
     @Override
     public void prepare(PlayerView view, PictureItem item) {
         // Looping is read from the global picker config each time a source is prepared.
         view.getMediaPlayer().setLooping(PickerConfig.getInstance().loop);
+        // Playback starts by itself once prepared, so the volume has to be right before that.
+        applyVolume(view.getMediaPlayer());
         String cover = item.path;
         try {
             // Content URIs need the Context-based setDataSource overload. Plain file paths use the
@@ -69,6 +87,8 @@
         // The null check lets start be called before attach without failing. pause and isPlaying
         // use the same check.
         if (mediaPlayer != null) {
+            // The volume may have been changed through another view since this one was prepared.
+            applyVolume(mediaPlayer);
             mediaPlayer.start();
         }
     }
@@ -102,6 +122,39 @@
         return new PlayerView(context);
     }
 
+    /**
+     * Sets the volume of the view's player and of everything this handler prepares or starts
+     * afterwards. Values outside 0 to 1 are clamped. While muted, the new volume is only
+     * remembered and is heard after unmuting.
+     */
+    public void setVolume(PlayerView view, float volume) {
+        // Written so that NaN ends up as silence and never reaches the player.
+        this.volume = volume > 0f ? Math.min(volume, 1f) : 0f;
+        volumeChosen = true;
+        applyVolume(view.getMediaPlayer());
+    }
+
+    /**
+     * Mutes or unmutes the view's player and everything this handler prepares or starts
+     * afterwards. Unmuting returns to the volume last set.
+     */
+    public void setMuted(PlayerView view, boolean muted) {
+        this.muted = muted;
+        volumeChosen = true;
+        applyVolume(view.getMediaPlayer());
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void applyVolume(MediaPlayer mediaPlayer) {
+        // Without a player the choice is only remembered, and prepare applies it later.
+        if (mediaPlayer == null || !volumeChosen) return;
+        float level = muted ? 0f : volume;
+        mediaPlayer.setVolume(level, level);
+    }
+
     @Override
     public void removeListener(PlaybackListener listener) {
         // Passing null removes every listener. Passing a specific listener removes only that one.
